The helper tests only check the middle of the road. Cropping is tried with drawn pixels well inside the bitmap, never touching its edges or reduced to a single pixel. Saving never writes over an existing picture. The saved-images list is never re-sorted after a date changes, and never read from an empty folder or one that holds no pictures. The scaling test never confirms that setting a height or top margin leaves the other size alone, or that zero stays zero. These are the cases the editor actually meets, so the suite should pin them down.

The test class drives the small helpers behind the editor through Robolectric. Today each method checks one representative input. `cropAndBorder` draws two pixels at (3, 2) and (6, 5) inside a 10×8 bitmap, crops them to a 4×4 box and pads that box by 5 to reach 14×14. `saveImage` writes one blue JPEG into a fresh folder. `loadFiles` builds one folder of mixed files with fixed timestamps. `uiScale` sets a square, then a height and a margin. All of these pass through the comfortable interior of each helper's input space.

The weakest spot is cropping. A transparency crop scans for the first and last non-transparent row and column, and the usual bugs are at the borders. A loop that stops one short of the width or height would still give 4×4 for the present input, because the drawn pixels sit at 3 and 6 and nowhere near column 9 or row 7. To catch that, I draw at (0, 0) and (9, 7) in a fresh 10×8 bitmap. The bounds are inclusive, which is how 3..6 already gives width 4, so the crop must stay 10×8 and keep both colours at their corners. I deliberately do not use assertSame there. The present test only promises the same instance for an entirely transparent bitmap, and whether a crop that trims nothing returns a copy is not something I want to fix in place.

The other cropping extreme is a single drawn pixel. Drawing one pixel at (7, 1) must give a 1×1 bitmap holding that colour. Padding it with `addBorder(p, 2)` then gives 1 + 2·2 = 5 on each side, in the same way that 4 + 2·5 gave 14 in the present check. The pixel lands at (2, 2), and (1, 1) and (3, 3) stay transparent. So for this input the present test says nothing, and the extended test expects a width and height of 1, then 5, with the value 0, 0xFF778899, 0 along the diagonal. That pins down both the off-by-one risk in `addBorder`'s offset and the degenerate crop.

For `saveImage`, the gap is overwriting. The editor saves repeatedly under the same name, and nothing checks that the second save replaces the first or that an already existing folder is fine. After the first save I erase the bitmap to 0xFFCC3366 and save again under "x.jpg" into the same folder. The returned path must equal the first one, and decoding it must give a red channel near 0xCC and a blue channel near 0x66. Under the first save the red byte was 0x33 and blue 0xCC, so a stale file would clearly fail. I keep the tolerance of 4 the present check uses for JPEG loss on a flat colour. This step sits before the null assertion, which still works because "x.jpg" remains a plain file that a folder cannot be made under.

For `loadFiles`, the doc promises oldest first. The present data only proves that one fixed ordering comes out right, not that the order follows the timestamps. I move "a.png" from 3000 to 100 and list the folder again. It must now come first, giving a.png, b.JPG, c.jpeg. "n.txt" at 500 is now newer than a.png but must still be left out, since it is not an image. A list that was cached, or sorted by name, would show up here.

The present missing-folder case also leaves two real folders untested. An empty folder must give an empty list rather than null or a failure. I create "empty" inside the test folder with mkdirs and assert emptiness. A folder holding only a text file must also come back empty, which separates "nothing there" from "nothing that qualifies". Both subfolders are made after the main listing assertions, so they cannot disturb the expected lists. The existing "d.jpg" directory already covers the case of a folder that looks like an image.

For `uiScale`, the present check sets the height to 540 and the margin to 270 together. It never shows that `setHeight` leaves the width alone or that the margin does not feed back into the height. I set the height to 1080 and the margin to 540, then assert that width is still screen, height is screen, and topMargin is screen / 2. This uses the same scale already shown, since 1080 maps to screen and 540 to screen / 2. Then I set both to 0 and expect width screen, height 0 and margin 0. A scaler that clamps to a minimum or adds an offset would fail here.

I considered adding more asset cases, such as a request larger than the photo. The present numbers only tell me that 165 and 330 come from sample sizes of 8 and 4. The exact full width depends on how the decoder rounds, so any new number there would be a guess. I leave that method as it is. I also keep to calls the file already makes in the same form. That means no setters beyond `setHeightWidth`, `setHeight` and `setMarginTop`, and no `Ui` or `FileHelper` method the test does not already use.

Every existing assertion stays exactly as it is, and the new checks are added within the same methods so each method's setup is reused. The doc comment above each touched method gains the newly promised behaviour, so the descriptions keep matching what is checked. No imports are needed. `File`, `Arrays`, `Bitmap`, `BitmapFactory` and the JUnit assertions are all already imported, and the only other tool used is `isEmpty()` on the returned lists.

What the extended suite pins down, in short: cropping is inclusive at the bitmap edges and works for one pixel. Borders offset by exactly the border width. Saving overwrites under the same path. Listing order tracks timestamps, and empty or picture-free folders give empty lists. Height and margin scaling touch only their own dimension and map zero to zero.

@@ -22,7 +22,7 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Text stickers: transparent margins are trimmed to the drawn box, then a transparent border goes around it. */
+    /** Text stickers: transparent margins are trimmed to the drawn box (edges included, down to one pixel), then a transparent border goes around it. */
     @Test
     public void cropAndBorder() {
         Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
@@ -34,9 +34,21 @@
         Bitmap d = BitmapHelper.addBorder(c, 5);
         assertEquals(Arrays.asList(14, 14, 0, 0xFF112233, 0x80445566, 0), Arrays.asList(d.getWidth(), d.getHeight(),
                 d.getPixel(4, 4), d.getPixel(5, 5), d.getPixel(8, 8), d.getPixel(9, 9)));
+        Bitmap edges = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 0, 0xFF112233);
+        edges.setPixel(9, 7, 0x80445566);
+        Bitmap e = BitmapHelper.CropBitmapTransparency(edges);
+        assertEquals(Arrays.asList(10, 8, 0xFF112233, 0x80445566), Arrays.asList(e.getWidth(), e.getHeight(), e.getPixel(0, 0), e.getPixel(9, 7)));
+        Bitmap dot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        dot.setPixel(7, 1, 0xFF778899);
+        Bitmap p = BitmapHelper.CropBitmapTransparency(dot);
+        assertEquals(Arrays.asList(1, 1, 0xFF778899), Arrays.asList(p.getWidth(), p.getHeight(), p.getPixel(0, 0)));
+        Bitmap framed = BitmapHelper.addBorder(p, 2);
+        assertEquals(Arrays.asList(5, 5, 0, 0xFF778899, 0), Arrays.asList(framed.getWidth(), framed.getHeight(),
+                framed.getPixel(1, 1), framed.getPixel(2, 2), framed.getPixel(3, 3)));
     }
 
-    /** saveImage makes the folder and writes a decodable JPEG; it gives null when the folder cannot be made. */
+    /** saveImage makes the folder and writes a decodable JPEG, overwriting one of the same name; it gives null when the folder cannot be made. */
     @Test
     public void saveImage() {
         Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -47,10 +59,15 @@
         Bitmap read = BitmapFactory.decodeFile(path);
         assertEquals(Arrays.asList(30, 20), Arrays.asList(read.getWidth(), read.getHeight()));
         assertEquals(0x33, read.getPixel(15, 10) >> 16 & 0xFF, 4);
+        b.eraseColor(0xFFCC3366);
+        assertEquals(path, BitmapHelper.saveImage(app, b, dir.getPath(), "x.jpg"));
+        Bitmap again = BitmapFactory.decodeFile(path);
+        assertEquals(0xCC, again.getPixel(15, 10) >> 16 & 0xFF, 4);
+        assertEquals(0x66, again.getPixel(15, 10) & 0xFF, 4);
         assertNull(BitmapHelper.saveImage(app, b, new File(dir, "x.jpg/c").getPath(), "y.jpg"));
     }
 
-    /** The saved-images list: only images, oldest first; a missing folder gives an empty list. */
+    /** The saved-images list: only images, oldest first by current date; a missing, empty or picture-free folder gives an empty list. */
     @Test
     public void loadFiles() throws Exception {
         File dir = new File(app.getCacheDir(), "imgs");
@@ -64,6 +81,15 @@
         }
         assertEquals(Arrays.asList(dir + "/b.JPG", dir + "/c.jpeg", dir + "/a.png"), FileHelper.loadFiles(dir.getPath()));
         assertTrue(FileHelper.loadFiles(new File(dir, "none").getPath()).isEmpty());
+        new File(dir, "a.png").setLastModified(100);
+        assertEquals(Arrays.asList(dir + "/a.png", dir + "/b.JPG", dir + "/c.jpeg"), FileHelper.loadFiles(dir.getPath()));
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(FileHelper.loadFiles(empty.getPath()).isEmpty());
+        File text = new File(dir, "text");
+        assertTrue(text.mkdirs());
+        assertTrue(new File(text, "only.txt").createNewFile());
+        assertTrue(FileHelper.loadFiles(text.getPath()).isEmpty());
     }
 
     /** Assets: folder listings give "folder/name" paths; photo.jpg is down-sampled by the largest fitting power of two; a missing one is null. */
@@ -76,7 +102,7 @@
         assertNull(BitmapUtils.getBitmapFromAssets(app, "missing.jpg", 10, 10));
     }
 
-    /** Ui scales a 1080-wide design to the screen width, so a 1080 square fills the width and stays square. */
+    /** Ui scales a 1080-wide design to the screen width, so a 1080 square fills the width and stays square; height and margin setters touch only their own size, and zero stays zero. */
     @Test
     public void uiScale() {
         int screen = app.getResources().getDisplayMetrics().widthPixels;
@@ -87,5 +113,13 @@
         Ui.setHeight(app, v, 540);
         Ui.setMarginTop(app, v, 270);
         assertEquals(Arrays.asList(screen / 2, screen / 4), Arrays.asList(v.getLayoutParams().height, ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin));
+        Ui.setHeight(app, v, 1080);
+        Ui.setMarginTop(app, v, 540);
+        assertEquals(Arrays.asList(screen, screen, screen / 2), Arrays.asList(v.getLayoutParams().width, v.getLayoutParams().height,
+                ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin));
+        Ui.setHeight(app, v, 0);
+        Ui.setMarginTop(app, v, 0);
+        assertEquals(Arrays.asList(screen, 0, 0), Arrays.asList(v.getLayoutParams().width, v.getLayoutParams().height,
+                ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin));
     }
 }
